The layer properties that can be both read and written each spell out their own native message send. The rule for turning a Boolean into a byte and back is repeated in four getters and four setters, yet it is explained only beside framebufferOnly. A slip in any one copy would give a single setting its own meaning of true. Please rewrite these properties so that each kind of value has one definition of how it is read and one of how it is written. Callers must notice nothing: names, types, selectors and values sent stay as they are.

Ten properties here can be both read and written: device, pixelFormat, framebufferOnly, maximumDrawableCount, presentsWithTransaction, colorspace, EDRMetadata, displaySyncEnabled, allowsNextDrawableTimeout and developerHUDProperties. Each one writes out the full native call twice, once in its getter and once in its setter. What really differs between them is small: a pair of selectors, and for some of them a value class around the result. The rest is the same call with the same first two arguments, ObjC.msgSend and id.

The repetition matters most for the Booleans. framebufferOnly, presentsWithTransaction, displaySyncEnabled and allowsNextDrawableTimeout each call callJJ_B and compare result.toInt() with 0, and each setter sends if (value) 1 else 0 through callJJB_V. That is one encoding written eight times. The comments that state the rule sit inside framebufferOnly, so someone reading displaySyncEnabled finds the conversion without its explanation, and has to know to look at another property.

Nothing is broken today; all eight copies agree. The weakness is that nothing makes them agree. If someone adds another flag and compares the byte with 1 instead of with 0, or swaps the 1 and the 0 in a setter, the code still compiles and only that one setting misbehaves. On a layer, that kind of mistake is awkward to trace, because a wrong presentsWithTransaction or displaySyncEnabled probably shows up as odd presentation timing and not as an error.

The values fall into exactly two groups by how they cross. One group travels as a Long: the object ids behind device, EDRMetadata and developerHUDProperties, the raw number inside MTLPixelFormat, the plain count in maximumDrawableCount, and the unwrapped colorspace. The other group travels as a byte. So two pairs of helpers cover all ten properties: readLong and writeLong for the first group, readBoolean and writeBoolean for the second. Each helper takes the selector, and the writers also take the value.

The more idiomatic Kotlin answer to paired accessors would be a property delegate that holds both selectors. That is not open to me here, because CAMetalLayer is a value class, and Kotlin does not allow delegated properties inside one. Giving that up to make room for delegates would be a poor trade: the type exists to be a thin cover over a single Long. Ordinary private functions fit the restriction, and they work directly on the same id without creating any object to carry the selectors.

I also consider one generic helper that takes a wrapping function, so that device could pass its constructor along with the selector. It would save a few characters per property, but it hides the wrapping behind a lambda and makes the simple cases harder to read. Keeping the wrapping in the property means that MTLDevice(readLong(...)) says plainly which type comes back, and the value.id or value.value in the setter says what goes out. The helpers then deal only with what crosses the boundary.

The helpers should be private. They accept any selector, so exposing them would let a caller send an arbitrary message through a method that looks like part of the layer's interface. There is also a builder elsewhere in the program that runs a block with the layer as its receiver, and public helpers would turn up in completion inside that block beside the real settings. Private members stay out of its reach, and the properties the block does use keep their names and types.

Take a getter with concrete bytes. If the layer answers framebufferOnly with 1, the present code computes 1 != 0 and returns true. If it answers with the byte -1, toInt() gives -1, which is also not 0, so the result is true again; a 0 gives false. readBoolean does the same conversion and the same comparison, so the three answers remain true, true and false. It matters that I keep the comparison with 0 and do not tidy it into a comparison with 1, since that would flip the -1 case.

Take a setter next. Assigning false to displaySyncEnabled now calls callJJB_V with setDisplaySyncEnabledSelector and 0; assigning true sends 1. Through writeBoolean the selector arrives as a parameter and the last argument is still if (value) 1 else 0, so the same message leaves with the same byte. For the Long group, setting maximumDrawableCount to 3 sends setMaximumDrawableCountSelector with 3 before and after. No range check appears on the way, and I do not want to slip one in under a rewrite that promises no difference.

A zero id deserves the same care. If the colorspace getter receives 0 it returns 0, and if the device getter receives 0 it returns MTLDevice(0) with no check. readLong passes the number straight through, so both outcomes hold. Likewise, assigning an EDRMetadata value whose id is 0 still sends 0. Whatever that means to the layer is decided on the other side of the call, not by this class.

The main hazard in the rewrite is pairing. writeLong takes two Longs, so swapping the selector and the value would compile without complaint. I put the selector first in all four helpers, matching its place before the value in the native call, and each property names its getter selector and its setter selector on adjacent lines. A mismatch such as setDisplaySyncEnabledSelector under allowsNextDrawableTimeout is then easy to spot by eye. pixelFormat needs a second look, because its selectors are called pixelFormat and setPixelFormat with no Selector ending, and I must keep them exactly so.

The selector parameter is declared as Long. The J positions in the helper names, together with id being a Long in the neighbouring position, make it probable that the entries in Selectors are plain Longs too. That is the one assumption that depends on a declaration elsewhere, and compiling settles it at once, since any other type would be rejected at every property.

I limit this to properties that have both directions. Read-only ones such as preferredDevice and residencySet have no setter that must agree with their getter, so they do not carry the risk I am removing, and leaving them alone keeps the rewrite to one purpose. The drawable size is passed by address as a struct, as the header says, so neither pair suits it. The header comment does need to mention the shared helpers, and the notes on the Boolean encoding belong with readBoolean and writeBoolean. The remark about the raw pixelFormat number stays with that property, because the wrapping it describes still happens there.

Existing tests already create a layer, set its drawable size and ask for the next drawable, and they should pass untouched. What I would want pinned down in addition is a round trip for each of the four flags: write false and read false, then write true and read true, checking that the other three keep their values. That last part would catch a crossed selector, which a plain round trip on one flag can miss if both of its selectors point at the same wrong setting. For the Long group, setting maximumDrawableCount to 2 and then 3, and reading pixelFormat back after assigning it, would exercise the shared pair with both a plain and a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Metal layer's settings as Kotlin properties over its Long object id, and each accessor
  * sends a getter or setter selector through ObjC.msgSend. Object results are wrapped in their
- * value classes. Boolean values cross as a byte of 1 or 0. The drawable size travels as a CGSize
+ * value classes. Properties that can be read and written share private helpers, one pair for Long
+ * values and one for Booleans, sent as a byte of 1 or 0. The drawable size travels as a CGSize
  * struct passed by address. The companion builds layers either by sending layerSelector to the
  * class object or through ObjC.create.
  */
@@ -11,14 +12,37 @@
 
 @JvmInline
 value class CAMetalLayer(val id: Long) {
+    /**
+     * Reads a property that crosses as a Long: an object id, a count or a raw enum number. Any
+     * wrapping in a value class is left to the property.
+     */
+    private fun readLong(selector: Long): Long {
+        return callJJ_J(ObjC.msgSend, id, selector)
+    }
+
+    private fun writeLong(selector: Long, value: Long) {
+        callJJJ_V(ObjC.msgSend, id, selector, value)
+    }
+
+    /**
+     * Any nonzero byte reads as true, so a returned 1 or any other nonzero value gives true, and
+     * only 0 gives false.
+     */
+    private fun readBoolean(selector: Long): Boolean {
+        val result = callJJ_B(ObjC.msgSend, id, selector)
+        return result.toInt() != 0
+    }
+
+    /**
+     * true is sent as 1 and false as 0, the same encoding readBoolean decodes.
+     */
+    private fun writeBoolean(selector: Long, value: Boolean) {
+        callJJB_V(ObjC.msgSend, id, selector, if (value) 1 else 0)
+    }
+
     var device: MTLDevice
-        get() {
-            val result = callJJ_J(ObjC.msgSend, id, Selectors.deviceSelector)
-            return MTLDevice(result)
-        }
-        set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setDeviceSelector, value.id)
-        }
+        get() = MTLDevice(readLong(Selectors.deviceSelector))
+        set(value) = writeLong(Selectors.setDeviceSelector, value.id)
 
     val preferredDevice: MTLDevice
         get() {
@@ -27,91 +51,45 @@
         }
 
     var pixelFormat: MTLPixelFormat
-        get() {
-            val result = callJJ_J(ObjC.msgSend, id, Selectors.pixelFormat)
-            // pixelFormat crosses as a raw Long: the getter wraps the returned number in
-            // MTLPixelFormat, and the setter sends value.value back.
-            return MTLPixelFormat(result)
-        }
-        set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setPixelFormat, value.value)
-        }
+        // pixelFormat crosses as a raw Long: the getter wraps the returned number in
+        // MTLPixelFormat, and the setter sends value.value back.
+        get() = MTLPixelFormat(readLong(Selectors.pixelFormat))
+        set(value) = writeLong(Selectors.setPixelFormat, value.value)
 
     var framebufferOnly: Boolean
-        get() {
-            val result = callJJ_B(ObjC.msgSend, id, Selectors.framebufferOnlySelector)
-            // Any nonzero byte reads as true, so a returned 1 or any other nonzero value gives
-            // true, and only 0 gives false.
-            return result.toInt() != 0
-        }
-        set(value) {
-            // true is sent as 1 and false as 0, the same encoding the Boolean getters decode.
-            callJJB_V(ObjC.msgSend, id, Selectors.setFramebufferOnlySelector, if (value) 1 else 0)
-        }
+        get() = readBoolean(Selectors.framebufferOnlySelector)
+        set(value) = writeBoolean(Selectors.setFramebufferOnlySelector, value)
 
     var maximumDrawableCount: Long
-        get() {
-            return callJJ_J(ObjC.msgSend, id, Selectors.maximumDrawableCountSelector)
-        }
-        set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setMaximumDrawableCountSelector, value)
-        }
+        get() = readLong(Selectors.maximumDrawableCountSelector)
+        set(value) = writeLong(Selectors.setMaximumDrawableCountSelector, value)
 
     var presentsWithTransaction: Boolean
-        get() {
-            val result = callJJ_B(ObjC.msgSend, id, Selectors.presentsWithTransactionSelector)
-            return result.toInt() != 0
-        }
-        set(value) {
-            callJJB_V(ObjC.msgSend, id, Selectors.setPresentsWithTransactionSelector, if (value) 1 else 0)
-        }
+        get() = readBoolean(Selectors.presentsWithTransactionSelector)
+        set(value) = writeBoolean(Selectors.setPresentsWithTransactionSelector, value)
 
     /**
      * colorspace stays a raw Long in both directions, with no wrapper value class around it.
      */
     var colorspace: Long
-        get() {
-            return callJJ_J(ObjC.msgSend, id, Selectors.colorspaceSelector)
-        }
-        set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setColorspaceSelector, value)
-        }
+        get() = readLong(Selectors.colorspaceSelector)
+        set(value) = writeLong(Selectors.setColorspaceSelector, value)
 
     var EDRMetadata: NSObject
-        get() {
-            val result = callJJ_J(ObjC.msgSend, id, Selectors.edrMetadataSelector)
-            return NSObject(result)
-        }
-        set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setEDRMetadataSelector, value.id)
-        }
+        get() = NSObject(readLong(Selectors.edrMetadataSelector))
+        set(value) = writeLong(Selectors.setEDRMetadataSelector, value.id)
 
     var displaySyncEnabled: Boolean
-        get() {
-            val result = callJJ_B(ObjC.msgSend, id, Selectors.displaySyncEnabledSelector)
-            return result.toInt() != 0
-        }
-        set(value) {
-            callJJB_V(ObjC.msgSend, id, Selectors.setDisplaySyncEnabledSelector, if (value) 1 else 0)
-        }
+        get() = readBoolean(Selectors.displaySyncEnabledSelector)
+        set(value) = writeBoolean(Selectors.setDisplaySyncEnabledSelector, value)
 
     var allowsNextDrawableTimeout: Boolean
-        get() {
-            val result = callJJ_B(ObjC.msgSend, id, Selectors.allowsNextDrawableTimeoutSelector)
-            return result.toInt() != 0
-        }
-        set(value) {
-            callJJB_V(ObjC.msgSend, id, Selectors.setAllowsNextDrawableTimeoutSelector, if (value) 1 else 0)
-        }
+        get() = readBoolean(Selectors.allowsNextDrawableTimeoutSelector)
+        set(value) = writeBoolean(Selectors.setAllowsNextDrawableTimeoutSelector, value)
 
     var developerHUDProperties: NSObject
-        get() {
-            val result = callJJ_J(ObjC.msgSend, id, Selectors.developerHUDPropertiesSelector)
-            return NSObject(result)
-        }
-        set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setDeveloperHUDPropertiesSelector, value.id)
-        }
+        get() = NSObject(readLong(Selectors.developerHUDPropertiesSelector))
+        set(value) = writeLong(Selectors.setDeveloperHUDPropertiesSelector, value.id)
 
     val residencySet: MTLResidencySet
         get() {
